Tests that want to tap something on a screen have to find a text view and call performClick on it. That only works when the text view itself has the listener. A label inside a clickable row, tab or button layout gets the call and nothing happens, and a row of a list view is never clicked that way at all. The helper should tap visible text the way a user's finger would: on whatever clickable view holds it, or as a list item click. It should fail clearly when the text is missing or cannot be tapped, and an activity-level tap should then move on to the screen it opens.

The runner already finds text. `find` walks the visible views under a root and returns the first `TextView` whose text contains the wanted string, and `shows` is only a null check on that. Tapping is left to each test, which calls `performClick()` on the returned text view. On Android, `View.performClick` runs only the click listener set on that exact view. When the listener sits on a parent, for example a tab or row layout that wraps the label, the call returns false and nothing changes. A test written that way then waits for a screen that never comes, or asserts against an unchanged one, and fails far from the real cause.

List views are a second gap. Rows of an `AdapterView` are usually not clickable themselves. A real tap reaches the list's `OnItemClickListener` through `performItemClick(view, position, id)`. No amount of `performClick` on the label or on the row reaches that listener, so tests cannot tap list rows by their text today.

I want a `click(View root, String text)` that starts from what `find` returns and walks up the parents, stopping at `root`, until it meets a clickable view. That mirrors how a touch is dispatched. The innermost clickable view under the finger consumes it. So a clickable row child wins over the list, and a clickable layout wins over its plain label. If the walk meets an `AdapterView` as a parent before anything clickable, the current view is a row or part of one. I then ask the list for `getPositionForView`, check that it is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I call `performClick` on the clickable view. Either way I idle the main looper once, so posted work and the listener's synchronous effects have run. Replies from the stand-in server still need `waitFor`, as they do today.

I could have made `find` itself return the clickable view instead, but it returns `TextView`. Callers read `getText()` from it and call `performClick` on it, and they must keep getting exactly what they get now. A separate method that fails loudly leaves those callers alone. If the text is missing, `assertNotNull` reports it with the text in the message. If no clickable view is found before the walk stops, that is asserted too. A disabled target is rejected, because `performClick` ignores `isEnabled` while a user's finger cannot tap a disabled view. For lists I check the list's own enabled state. The method returns the view it tapped, which lets a test look at it afterwards.

Take as an example the text "Save" on a plain `TextView` inside a clickable, enabled `LinearLayout` that holds the listener. Today `find(root, "Save").performClick()` runs no listener and returns false. With the new method, the label is not clickable, its parent is, so the layout's listener runs and the layout is returned. Now take a label "Order 3" in the third row of a `ListView` with an item listener. Today nothing fires. With the new method, the walk moves from the label to the row, whose parent is the list. The position is 2, and the item listener gets the row, 2 and the adapter's id for 2.

Many taps end a screen and start another, as the login button does in `loginScreen`, which clicks and then calls `follow`. So I also want `click(Activity activity, String text)`. It taps within the activity's decor view and returns `follow(activity)`: the new activity if this one finished after starting it, otherwise the same activity. The two overloads cannot clash, because an `Activity` is not a `View`.

The only new imports are `assertNotNull` beside the existing `assertTrue`, and `AdapterView`. Nothing existing changes. `find`, `shows`, `follow` and the rest keep their signatures and results. A test for the new method should pin down four cases. A label inside a clickable parent fires the parent's listener. A row label fires the list's item listener with the right position. Missing text fails with its own message. A disabled button is not clicked.

@@ -1,5 +1,6 @@
 package com.dornelio.ibs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +180,34 @@
 		return null;
 	}
 
+	/**
+	 * Taps the visible text under root as a finger would: on the nearest clickable view holding it (up to root),
+	 * or as an item click when it lies in a row of a list. Runs the main looper after and returns the tapped view.
+	 */
+	public static View click(View root, String text) {
+		TextView found = find(root, text);
+		assertNotNull("no visible text \"" + text + "\"", found);
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+				assertTrue("the list holding \"" + text + "\" is disabled", list.isEnabled());
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return target;
+			}
+			target = parent;
+		}
+		assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+		assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+		return target;
+	}
+
 	/** Lays out a view so that list rows exist as child views. */
 	public static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -190,6 +220,12 @@
 		List<String> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** Taps the visible text in the activity's window; if the activity then finishes, goes on to the one it started. */
+	public static Activity click(Activity activity, String text) throws Exception {
+		click(activity.getWindow().getDecorView(), text);
+		return follow(activity);
 	}
 
 	private static void collect(View view, List<String> out) {
